When the outbound queue holds more than 200 records, one call to flush uploads only the oldest 200 and returns false, even though the server acknowledged them. A device that has been offline for a while therefore needs several separate calls before its queue is empty.

Let a caller allow one flush call to send several batches, up to a limit the caller chooses. It should stop early once the queue is empty or a batch fails, and it must not keep resending the same records if the queue file cannot be saved. Existing calls must behave exactly as they do today.

flush takes at most 200 records from the head of the queue, posts them, and removes the acknowledged versions. Its last expression is q.isEmpty(), so the result says whether the queue is fully drained, not whether the upload worked. With 450 records queued, an acknowledged call still returns false, and so does a call the server rejected. The existing comment already admits that a queue of 450 needs three acknowledged calls before true comes back.

That makes catching up awkward for a caller. A false result gives no hint whether calling again at once is useful or whether the server is unreachable. A caller that loops until true would hammer a failing server, while one that waits for its next scheduled pass leaves 250 records behind for no reason. flush itself knows the difference at the moment it returns, so the repetition belongs inside it.

I add a maxBatches parameter to flush with a default of 1. Source calls that pass only email and token still compile and send one request. I prefer this to raising the 200 limit, because a larger request could run into limits on the server side that I would have to check first. Each request therefore keeps its present size and fields, and the server only sees more of them in a row. I also prefer a number to an unbounded drain, because records may be enqueued while the uploads run, and the caller should decide how long one call may take.

To repeat a batch, the loop needs three outcomes where the Boolean offers two: the queue is drained, the batch went through and more remains, or it should stop. I move the body of the present flush into a private sendBatch that returns a small private enum, BatchResult, and flush becomes a loop over it. DRAINED returns true, STOPPED returns false, and MORE goes on to the next batch. If the limit is used up while records remain, flush returns false, which matches the present meaning of not being fully drained.

The locking stays as it is for each batch. sendBatch takes its snapshot under the lock, posts without holding it, and takes the lock again to remove what was sent. Because every round reads the queue afresh, a newer version enqueued during an upload can be picked up by a later round. Holding the lock across the whole drain would block enqueue for several network requests, so I do not do that.

Repetition brings in one failure that hardly matters with a single request. saveQueue swallows any exception, so if the file cannot be written, the acknowledged records may still be on disk. The next round would read the same head of the queue and send it again, and with a limit of 10 the same 200 records could go out ten times. I therefore make saveQueue return whether the write succeeded, and sendBatch reports STOPPED when records remain and the save failed. It still does not throw.

That new return value has a side effect on enqueue. It is an expression body around synchronized whose last expression is saveQueue(q), so its inferred return type would silently turn from Unit into Boolean. I declare Unit explicitly there to keep its public signature. enqueue goes on ignoring a failed write, since reporting that to callers is a separate matter.

For 450 queued records and a server that acknowledges everything, the present flush sends 200, leaves 250 and returns false. The new flush does the same when maxBatches is left out. With maxBatches set to 3 it sends 200, 200 and 50, and returns true. With maxBatches set to 2 it sends 400, leaves 50 and returns false. If the second of three requests fails, the first 200 records stay removed, the other 250 stay queued, and the third request is never made.

A few boundaries need a decision. An empty queue returns true without any request, as now. A limit of zero or less counts as 1, because a flush that sends nothing would be a surprising result of a miscalculated limit. If the queue is empty in memory after the removal but the save fails, the result is still true, because the emptiness check comes before the save check. That keeps the answer a single batch gives today, and no further round follows in that case anyway.

Tests should pin the default first: 450 records and no third argument give one request and false. They should then cover limits of 2 and 3 on the same queue, a rejected second batch, a record enqueued at a higher version during an upload, and a queue file that cannot be written, where exactly one request is expected however high the limit is. The three comments that describe flush as a single pass also have to be reworded, since they would no longer hold for every call.

@@ -2,8 +2,8 @@
  * Maintains a file-backed outbound queue of versioned records and talks to one server endpoint for
  * both upload and download. enqueue and pendingCount read and rewrite the whole queue file under a
  * lock. flush snapshots the head of the queue under the lock, posts it without holding the lock,
- * then re-reads the queue and removes only the acknowledged versions. pull does not touch the
- * queue and only parses a server listing.
+ * then re-reads the queue and removes only the acknowledged versions; it repeats this for as many
+ * batches as the caller allows. pull does not touch the queue and only parses a server listing.
  */
 package com.zennero.app.data
 
@@ -62,16 +62,16 @@
         }
     } catch (_: Exception) { mutableListOf() }
 
-    private fun saveQueue(q: List<Rec>) {
-        try {
-            val a = JSONArray(); q.forEach { a.put(toJson(it)) }
-            queueFile().writeText(a.toString(), Charsets.UTF_8)
-        } catch (_: Exception) {}
-    }
+    /** Returns false if the file could not be written; it may then still hold the old queue. */
+    private fun saveQueue(q: List<Rec>): Boolean = try {
+        val a = JSONArray(); q.forEach { a.put(toJson(it)) }
+        queueFile().writeText(a.toString(), Charsets.UTF_8)
+        true
+    } catch (_: Exception) { false }
 
     /** Queue a record change. Keeps only the newest version per record so the
      *  queue doesn't grow on repeated edits. */
-    fun enqueue(rec: Rec) = synchronized(lock) {
+    fun enqueue(rec: Rec): Unit = synchronized(lock) {
         val q = loadQueue()
         // drop any older queued version of the same record
         q.removeAll { it.kind == rec.kind && it.id == rec.id && it.v <= rec.v }
@@ -81,16 +81,35 @@
 
     fun pendingCount(): Int = synchronized(lock) { loadQueue().size }
 
+    /** How one upload request ended. */
+    private enum class BatchResult {
+        DRAINED,   // nothing is left in the queue
+        MORE,      // acknowledged, with records still queued
+        STOPPED,   // not acknowledged, or the shortened queue could not be saved
+    }
+
     /**
-     * Upload up to 200 queued records. Only removes them from the queue once the
-     * server acknowledges them; otherwise returns false and the queue is left
-     * intact so a later pass resends. Returns true when the queue is empty.
+     * Upload queued records in batches of up to 200, sending at most [maxBatches]
+     * batches (values below 1 count as 1). Only removes a batch from the queue
+     * once the server acknowledges it; otherwise stops, returns false and leaves
+     * the rest queued so a later pass resends. Returns true when the queue is empty.
      */
-    fun flush(email: String, token: String): Boolean {
-        // Sends the oldest 200 in queue order, so a queue of 450 needs three acknowledged calls
-        // before true comes back.
+    fun flush(email: String, token: String, maxBatches: Int = 1): Boolean {
+        repeat(maxBatches.coerceAtLeast(1)) {
+            when (sendBatch(email, token)) {
+                BatchResult.DRAINED -> return true
+                BatchResult.MORE -> {}   // go on with the next batch
+                BatchResult.STOPPED -> return false
+            }
+        }
+        return false   // limit reached with records still queued
+    }
+
+    private fun sendBatch(email: String, token: String): BatchResult {
+        // Sends the oldest 200 in queue order, so a queue of 450 needs three acknowledged batches
+        // before it is drained.
         val batch = synchronized(lock) { loadQueue().take(200) }
-        if (batch.isEmpty()) return true
+        if (batch.isEmpty()) return BatchResult.DRAINED
         val ok = try {
             val arr = JSONArray(); batch.forEach { arr.put(toJson(it)) }
             val body = JSONObject().put("store", storeKey(email))
@@ -100,15 +119,19 @@
             // thrown error counts as failure.
             code == 200 && resp?.optBoolean("ok") == true
         } catch (_: Exception) { false }
-        if (!ok) return false   // server didn't ack: keep everything for a retry
+        if (!ok) return BatchResult.STOPPED   // server didn't ack: keep everything for a retry
         // acked: remove exactly the records we sent (newer edits made meanwhile stay)
         return synchronized(lock) {
             val q = loadQueue()
             // Matches on kind, id and exact v, so a record re-enqueued at a higher version during
             // the upload stays queued for the next flush.
             q.removeAll { r -> batch.any { it.kind == r.kind && it.id == r.id && it.v == r.v } }
-            saveQueue(q)
-            q.isEmpty()   // fully drained?
+            val saved = saveQueue(q)
+            when {
+                q.isEmpty() -> BatchResult.DRAINED
+                saved -> BatchResult.MORE
+                else -> BatchResult.STOPPED   // the next batch would resend the same records
+            }
         }
     }
 
